When the call permission is missing and the user grants it, the screen always dials the fixed service number, whichever number the dialog was opened for. It should dial the number the user confirmed, even if the screen is recreated while the permission prompt is open.

When CALL_PHONE is missing, the confirm dialog calls requestPermissions with code 0 and the number it was working with goes no further, because a permission request carries only the permission names and a code. On a grant, onRequestPermissionsResult therefore has nothing to consult and calls callPhone with the literal 4000000000. The path where the permission is already held probably dials the dialog's own number, so the same tap can reach two different places depending on permission state. The screen's own button probably passes the service number, which would hide the mismatch, but the dialog takes any phone and should honour it.

I want the activity to remember the number at the moment it asks, so the result handler can use it. Encoding the number in the request code would not work for arbitrary numbers, and a separate code per kind of number would still need the number itself from somewhere. A field is the smallest thing that fits, and request code 0 can stay as it is.

A plain field is lost if the activity is recreated, for example by a rotation, while the system prompt is showing; the grant then arrives at a new instance. So I save the number in the instance state and put it back in onRestoreInstanceState, which Android runs before it delivers pending results on resume. The field starts as the service number, so a code 0 result that arrives with no number recorded still dials what it dials today rather than a null. A denial or an empty grantResults array keeps going to the existing toast.

Take a dialog opened for 5550100 without the permission: after a grant the present code dials 4000000000, and the new code dials 5550100. For 4000000000 both dial 4000000000. A test should open the dialog with a number other than the service one, confirm, deliver a grant for code 0 and check that the started ACTION_CALL intent has tel:5550100 as its data. A second case should recreate the activity between the request and the grant and expect the same intent.

@@ -53,6 +53,22 @@
     TextView mTvOrderNumber;
     @Bind(R.id.tv_order_create_time)
     TextView mTvOrderCreateTime;
+
+    // The number to dial once CALL_PHONE is granted. It is kept in the instance state because the
+    // activity may be recreated while the permission prompt is open.
+    private String mPendingPhone = "4000000000";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_pending_phone", mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString("key_pending_phone", mPendingPhone);
+    }
 
     /**
      * Layout for this screen; it must contain every id bound below, because the binder treats each
@@ -182,6 +198,7 @@
                         // has already been dismissed.
                         if (ContextCompat.checkSelfPermission(WithdrawalsDetailActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            mPendingPhone = phone;
                             // 申请CALL_PHONE权限
                             ActivityCompat.requestPermissions(WithdrawalsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                                     0);
@@ -220,7 +237,7 @@
             case 0:
                 if ((grantResults.length >= 1)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    callPhone("4000000000");
+                    callPhone(mPendingPhone);
                 } else {
                     showShortToast("请允许通话权限");
                 }
